The remote-login code screen asks for a fresh code when it opens and once more five minutes later, and then never again. On a TV the user may leave this screen open much longer, and after the second request the code and QR image just stay as they are, probably long past their expiry. The screen should keep renewing the code at a steady interval for as long as it is shown. The interval should be settable when the fragment is created, with five minutes as the default. Screens that create the fragment today should need no change.

Right now `doInit` calls `requestOTP()` and then posts one delayed call to `this::requestOTP` after `5 * 60 * 1000` ms. The comment beside it says so plainly: the post happens once and is not repeated, because `requestOTP` never posts again. If the view is created at time 0, requests go out at 0 ms and at 300000 ms, and that is all. At 600000 ms the screen still shows the second code and its QR image. A one-time code that is meant to be renewed every five minutes has almost certainly expired by then, so a user who scans it or types it in late fails with no visible cause.

Both login activities build this fragment with the no-arg constructor, `new OTPCodeFragment()`, and never set arguments. So a default that matches today's five minutes keeps their first two request times exactly as they are now. The difference is that requests keep coming after that.

For the repetition I want a single self-reposting `Runnable` field. Its `run` calls `requestOTP()` and then posts itself again on the same `handler`. I considered having `requestOTP` post the next refresh itself. But `requestOTP` is public and does one clear job, which is to fetch a code and bind it. Tying scheduling to it would mean any extra call doubles the chain. A named runnable also gives one concrete callback to clear. `onDestroyView` and `onDestroy` already call `handler.removeCallbacksAndMessages(null)`, and that still removes whatever the runnable has pending. The chain therefore stops when the view goes away, and the comment in `onDestroyView` stays true. `doInit` also removes the runnable before posting it, so a second call cannot start a second chain.

For the interval I use the fragment arguments bundle under a public key, plus a static factory that fills it in. Arguments survive process death and fragment recreation, which a setter on a field would not. Callers that want a different interval get a documented way in. The existing no-arg constructor stays untouched for the current callers. A small getter reads the value on every scheduling, falls back to the default when there are no arguments, and also falls back when the value is zero or negative. A zero delay would make the runnable re-post immediately and fire requests at the server in a tight loop. Treating it as "use the default" is safer than treating it as "disable refresh", because the whole point of this screen is a code that stays valid.

Examples. Under the present lines, view creation at 0 gives requests at 0 and 300000 ms and none after. Under the new lines with no arguments, requests go out at 0, 300000, 600000, 900000 ms and so on until the view is destroyed. If the fragment is created through the factory with 120000, requests go out at 0, 120000, 240000 ms. With 0 or -1 the getter returns the default, so the timing is the same as with no arguments.

Each refresh calls `generateOtp(...).observe(getViewLifecycleOwner(), ...)` again, just as the single delayed call does today. So each round adds an observer tied to the view lifecycle. These are cleaned up with the view, and probably each returned LiveData emits only its own response. I leave that alone, because changing how the view model is observed is outside this feature. The refreshed response goes through the same binding code, so the text split into two groups of four and the QR built from `getOtp()` stay as they are.

The file header says a request goes out once on view creation and once more five minutes later. That becomes false, so I rewrite that sentence to describe the repeating interval and its default. I also replace the comment in `doInit` with one that explains the repeating post.

A test should pin down several things with a paused main looper. Creating the view issues one request. Advancing by the default interval issues exactly one more, and advancing again issues another. With an interval of 120000 in the arguments, requests follow that spacing. A zero or negative argument behaves like the default. After `onDestroyView`, advancing the clock produces no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time code, split into two groups of four characters, and a QR image built from the
  * response. The code is requested from the activity-scoped AccountViewModel, with the device's
- * ANDROID_ID as user id. A request goes out once on view creation and once more five minutes
- * later. The pending request is cleared when the view or the fragment is destroyed.
+ * ANDROID_ID as user id. A request goes out on view creation and then again after every refresh
+ * interval (five minutes unless the fragment arguments set a positive one) while the view exists.
+ * The pending request is cleared when the view or the fragment is destroyed.
  */
 package com.player.android.x.app.androidtv.fragments.login;
 
@@ -32,6 +33,31 @@
      */
     public final Handler handler = new Handler();
 
+    /** Argument key for the refresh interval in milliseconds. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Five minutes, used when the arguments hold no positive interval. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Requests a new code and posts itself again, so the code keeps being renewed while the view
+     * exists.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOTP();
+            handler.postDelayed(this, getRefreshIntervalMs());
+        }
+    };
+
+    public static OTPCodeFragment newInstance(long refreshIntervalMs) {
+        OTPCodeFragment fragment = new OTPCodeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +73,10 @@
 
     public final void doInit(){
         requestOTP();
-        // 5 * 60 * 1000 ms = 300000 ms; posted once, not repeated, since requestOTP does not post
-        // again.
-        handler.postDelayed(this::requestOTP, 5 * 60 * 1000);
+        // refreshRunnable posts itself again after every request, so the code is renewed each
+        // interval until the pending callback is removed with the view.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, getRefreshIntervalMs());
     }
 
     public final void requestOTP() {
@@ -75,6 +102,16 @@
         return Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    public final long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        // Zero or a negative value would re-post at once and send requests in a tight loop.
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
